RoutineReceiver repeats the same swallow-any-exception handling around posting the notification and around opening MainActivity, and the reason for it is split over two comments. State that best-effort rule once so the two steps cannot drift apart, with no change in behaviour.

onReceive offers the user two ways to reach the command: a notification, and a direct startActivity with the same openIntent. Each sits in its own try with an empty catch (e: Exception). The handling is identical, but each block explains only its own half: one comment says the launch must still be attempted, the other says the notification remains. Someone who narrows or extends one catch can easily miss the other, and an empty catch reads like an oversight unless the nearby comment is noticed.

I want the rule in one private function that takes the step as a lambda, runs it, and swallows an Exception. Its comment can then give both halves of the reason together. Kotlin's runCatching would be shorter, but it catches Throwable, so an OutOfMemoryError that propagates today would silently disappear. Keeping an explicit catch of Exception avoids that. Merging both steps into a single try would also be wrong, because a failed notification would then skip the launch. The function can be inline, since it only wraps a block that runs immediately.

Two inputs show that the results stay the same. If notify throws a SecurityException, the present first catch discards it and startActivity still runs; under the new form the first call returns normally and the second call runs startActivity as before. If startActivity throws an ActivityNotFoundException after a successful notify, the notification stays posted and onReceive returns without throwing, both now and afterwards. The order is also unchanged: the notification comes first, then the launch.

SupportUtils builds an explicit Intent for RoutineReceiver, and that keeps working because the class name and onReceive's signature are untouched. A test should use a context whose notification step fails and check that startActivity is still called once. A second test should make startActivity throw and check that the notification is posted and nothing escapes onReceive.

@@ -39,7 +39,7 @@
             putExtra("com.elraro.assistant.ROUTINE_COMMAND", command)
             putExtra("routine_notif_id", notifId)
         }
-        try {
+        ignoringExceptions {
             ensureReminderChannel(context)
             // The language detected from the command chooses between the two notification titles.
             val lang = Language.fromText(command)
@@ -59,15 +59,19 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .build()
-            // Any failure in this block is swallowed so the direct launch below is still
-            // attempted.
             NotificationManagerCompat.from(context).notify(notifId, notif)
-        } catch (e: Exception) {
         }
+        ignoringExceptions {
+            context.startActivity(openIntent)
+        }
+    }
+
+    // Runs one of the two ways to open the command. Any exception is swallowed, so a failed
+    // notification does not prevent the direct launch, and after a failed launch a posted
+    // notification remains the way to open the command.
+    private inline fun ignoringExceptions(step: () -> Unit) {
         try {
-            // If this launch throws, the exception is discarded and the notification posted above
-            // remains the way to open the command.
-            context.startActivity(openIntent)
+            step()
         } catch (e: Exception) {
         }
     }
